The credit screen only cancels its network requests when the whole fragment is destroyed, and even then only those of its latest request helper. Every new view builds a fresh helper, and its replies land in that view's hidden result fields. So when the view is torn down and rebuilt while the fragment lives on, as on the back stack or in a pager, the older requests are never cancelled. Their replies and retries then act on the newer view's fields, which can crash the screen. Requests should end with the view they were made for, and each view should only react to its own results.

Today pries() builds a new Volleying from tvResult and tvResultCase every time onCreateView runs, and onResume sends the credit request through whatever volleying currently holds. The only cancellation is in onDestroy. It asks the shared queue to drop requests whose tag is the same object as the volleying field at that moment. A fragment can go through onDestroyView and onCreateView several times before onDestroy, for example when it sits on the back stack or is detached and reattached. So only the last Volleying is ever matched, and every earlier one keeps its requests alive.

The watcher makes this worse. It is attached to the tvResult found for one particular view, but afterTextChanged reads the fields tvResult and tvResultCase instead of the pair it was attached to. After the view is rebuilt, those fields point at the new view's pair.

Take one instance that creates view A with helper V1, sends request R1 tagged V1, then loses view A and builds view B with helper V2. When R1 fails and V1 writes "tryAgain" into A's tvResult, A's watcher fires. It compares B's tvResult text, not A's, with "tryAgain". It then parses B's tvResultCase. Until B's own response arrives, that field holds whatever the layout gave it. If that is empty, Integer.parseInt throws NumberFormatException on the main thread. If B's pair already holds an earlier response, result() formats that again, and the retry A asked for never happens. On onDestroy the filter compares tags with V2, so R1 and any retries tagged V1 are never cancelled.

The onDestroy filter also misbehaves when no view was ever created. In that case volleying is still null, and request.getTag() == volleying matches every request in the shared queue that carries no tag. That would cancel other screens' work, which the existing comment says must not happen.

The natural fix is to tie the request lifetime to the view, because Volleying is built per view from that view's TextViews. Cancelling in onDestroyView catches each helper while the field still refers to it: onCreateView has not yet run again, so volleying is still the helper of the view being destroyed. Since onDestroyView runs before onDestroy, cancelling again in onDestroy would do nothing useful. It would also bring back the null-tag problem for a fragment that never had a view, so I take the cancellation out of onDestroy completely. onDestroyView should probably only run for a fragment whose onCreateView returned a view, which is exactly when volleying has been set. The cancellation itself moves into a small private method that takes the helper as a final parameter, so the anonymous filter compares with that argument rather than re-reading the field.

I considered keeping a list of every Volleying ever built and cancelling them all in onDestroy. That keeps stale requests alive for as long as the user stays elsewhere, and lets their retries keep firing against a view that no longer exists. Cancelling per view is simpler and matches who consumes the reply. I also thought about setting the Volleying tag to the fragment itself, but the tag is chosen inside Volleying, which other screens probably share, so I leave that alone.

For the watcher, I copy tvResult and tvResultCase into final locals in setOns before attaching the listener, and afterTextChanged reads only those. A watcher then only ever looks at the pair it belongs to. With cancellation in place a stale watcher should not normally fire at all, but reading its own pair removes the cross-view coupling. This matters if a reply is delivered in the short gap before cancellation takes effect. In the example above, A's watcher now reads "tryAgain" from A's field, which is correct. It resends through the current volleying, and that request is cancelled with view B in due course.

Behaviour on a single view does not change. One view creates V1, onResume sends a request tagged V1, and the reply {"credit":1234567} with tvResultCase "0" still becomes "1,234,567 تومان" in tvEtebar, because result() and startVolley are not touched. A reply of "tryAgain" with case "0" still resends the ETEBAR request. Non-numeric case text still throws as the existing comment warns. I only avoid reading another view's text. Going back to the screen still refetches in onResume as before.

The class header comment says onDestroy cancels the requests, and the volleying field has no note on its lifetime. I update both so the description matches the new point of cancellation. The old comments inside onDestroy about reference comparison move onto the new cancelling method, where they still hold.

A test should drive one fragment through create view, destroy view, create view, and check two things. First, a request tagged with the first Volleying is cancelled by the first onDestroyView. Second, the request from the second view survives until its own onDestroyView. Another case should write "tryAgain" into a destroyed view's tvResult while the new view's tvResultCase is empty, and check that nothing throws. A last case should destroy a fragment whose view was never created and check that untagged requests in the shared queue are left alone.

@@ -3,8 +3,9 @@
  * browser from its rows. onCreateView inflates the layout, looks up views, creates the Volleying
  * and UTL helpers, attaches listeners and logs an analytics event. Each onResume sends the credit
  * request. A text watcher on tvResult reads the request tag from tvResultCase, then either resends
- * that request or passes the text to result(), which formats the credit into tvEtebar. onDestroy
- * cancels the requests tagged with this fragment's Volleying.
+ * that request or passes the text to result(), which formats the credit into tvEtebar. Each view
+ * gets its own Volleying, and onDestroyView cancels the requests tagged with that view's
+ * Volleying.
  */
 package com.dralerel.Old.Fragments;
 
@@ -47,6 +48,10 @@
     private final int ETEBAR=0;
 
     //---------------- ابزار ها ----------------
+    /**
+     * Rebuilt by pries() for every new view; its requests are cancelled in onDestroyView, before
+     * the next view replaces it.
+     */
     private Volleying volleying;
     /**
      * Supplies the phone and password sent with the credit request; created in pries(), which
@@ -269,7 +274,11 @@
 
 
         // The only route by which text in tvResult reaches result() or starts a retry.
-        tvResult.addTextChangedListener(new TextWatcher() {
+        // The watcher reads the pair of this view only; the fields point at a newer view's pair
+        // once onCreateView has run again.
+        final TextView resultView = tvResult;
+        final TextView resultCaseView = tvResultCase;
+        resultView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -284,13 +293,13 @@
             public void afterTextChanged(Editable s) {
                 // The literal "tryAgain" resends the request whose tag is in tvResultCase; any
                 // other text is treated as a JSON response for that tag.
-                if (tvResult.getText().toString().equals("tryAgain")) {
+                if (resultView.getText().toString().equals("tryAgain")) {
                     //try again
-                    startVolley(Integer.parseInt(tvResultCase.getText().toString()));
+                    startVolley(Integer.parseInt(resultCaseView.getText().toString()));
                 } else {
                     // tvResultCase must hold an integer such as "0"; on this path and the retry
                     // path, empty or non-numeric text makes parseInt throw NumberFormatException.
-                    result(Integer.parseInt(tvResultCase.getText().toString()),tvResult.getText().toString());
+                    result(Integer.parseInt(resultCaseView.getText().toString()),resultView.getText().toString());
                 }
             }
         });
@@ -357,17 +366,23 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-        // Only the requests this fragment's Volleying queued are cancelled; other screens keep
-        // theirs.
+    public void onDestroyView() {
+        // The views this Volleying writes into are going away, and pries() builds a new one for
+        // the next view, so its requests must be cancelled now or nothing can reach them later.
+        cancelRequests(volleying);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels only the requests the given Volleying queued; other screens keep theirs.
+     */
+    private void cancelRequests(final Volleying owner) {
         VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 // Compares by reference, so a request matches only if its tag is this very
                 // Volleying object.
-                return request.getTag() == volleying;
+                return request.getTag() == owner;
             }
         });
     }
